Animation items can only be requested one tab at a time. A screen that fills several tabs has to ask once per tab, and while nothing is cached for that kind, each request starts its own load and sends its own loading signals.

Let callers ask for several tabs of one kind in a single request, with at most one load and one pair of loading signals. Deliver the items grouped by tab id in the order asked, using the same matching rules as today. A tab with no items must appear with an empty list, and asking for no tabs must give an empty result without loading. Existing single-tab requests must behave as before.

The loader's contract is set out in its header comment: items sit in a shared instance, split into a video list and an image list, and `loadItemsForTab` serves them filtered by one tab. When the matching cached list is non-empty, the answer comes from it. Otherwise `runLoad` goes to an io thread, the lists are rebuilt on the main thread, and the filter reads the cache afterwards.

The gap is in the shape of the request. The presenters call `loadItemsForTab` with one animation type as the tab and a flag for the kind, which suits a single visible tab. A screen that wants to fill several pages, or hide tabs that have nothing in them, must issue one call per tab and put the answers back together itself.

That is worst while the cache for the kind is empty. Suppose a caller on the main thread asks for tabs 1, 2 and 3 back to back. The first load cannot have refilled the lists before the second and third calls run, so each of the three calls reaches `runLoad`. The loading callback gets TRUE three times and, once each load completes, FALSE three times. A spinner driven by it can be hidden by the first completion while two loads are still going. With one request for the three tabs there is one load, one TRUE and one FALSE.

I want a second public entry point, `loadItemsForTabs`, taking a list of tab ids and delivering a map from tab id to items. The alternative suggested by the existing code is to loop over `loadItemsForTab` internally and count the answers, but that keeps the repeated loads and needs bookkeeping for partial results. Filtering a filled cache several times is cheap, so the right place to fan out is after the load and not before it.

The filtering itself exists twice today. `filterVideoItems` and `filterImageItems` run the same loop over different lists: an item is kept if its `tabs` contain 0 or the requested tab. A grouped answer needs that rule as well, and a third copy would be one more place for it to drift. I pull the loop into `selectForTab`, which takes the list to search and the tab id, and both existing filters call it. The comment explaining tab 0 moves along with the rule.

For the two existing filters the outcome is the same. Each still returns early on a null consumer, each still hands over a freshly built `ArrayList`, and the items keep the order of the cached list. The image version used a raw `ArrayList` and the video version a typed one, a difference that has no effect at run time.

Take a video cache holding A tagged [0], B tagged [2] and C tagged [3]. Today a request for tab 2 gives A and B, and a separate one for tab 3 gives A and C. The grouped request for 2 and 3 gives one map, with 2 leading to A and B and 3 leading to A and C. If tab 5 is added to the request, its entry holds only A, because an item tagged 0 belongs to every tab.

If the cache holds only B and C, tab 5 matches nothing. I keep its key and map it to an empty list instead of leaving it out. A caller can then read every tab it asked for without checking for a missing entry, and it can tell which tabs to hide. For the same reason the map is a `LinkedHashMap`: iterating over it follows the order of the request, which is the natural order for a tab strip. A tab id given twice yields one entry, at its first position.

The new method picks its list once, through `isImage`, and uses that reference both for the cache check and in the callback after the load. That is safe only because the lists are rebuilt in place and not swapped for new objects, so the reference sees the fresh contents. Since this is easy to break later, I put a comment next to it. It also means that the new path needs no separate video and image wrappers.

The requested ids are copied on entry. The answer may come after a trip to another thread and back, and a caller might reuse or clear its list in the meantime. With the copy, the result matches what was asked at the moment of the call. A null list of ids fails right there, at the call, which is easier to trace than a failure in a later callback.

An empty request deserves its own thought. With no tabs to fill, the answer is an empty map whatever the cache holds, so starting a load would only flash a loading indicator. I treat it like a cached answer: it is delivered at once and the loading callback is not touched. Both of these immediate answers arrive before the method returns, and the method's comment says so, since callers tend to trip over that.

The comment on `onItemsLoaded` explains that caching comes first because the consumer is the tab wrapper, which filters the cache and ignores the list it receives. The order matters just as much for the grouped path, but there is now more than one kind of wrapper, so the wording has to cover both. The header comment also gains a sentence on the grouped request, as it is the summary people read first.

One limit remains. `loadItems` hands back whatever `createEmptyList` gives, which by its name is an empty list. As long as that holds, a grouped request on an empty cache delivers every requested tab with an empty list, and the cache stays empty, so a later request loads again. That is the present single-tab behaviour too, and it makes folding several requests into one load more useful. Changing the source of the items is a separate matter.

A test should fill the cache with items tagged [0], [2] and [3] and pin the grouped contents, the key order for a request such as 3 then 2, and the empty list for an unmatched tab. It should check that an empty request delivers an empty map with no loading signal, and that a request on an empty cache sends TRUE and FALSE once each however many tabs it names. Comparing each group with the single-tab answer for the same tab, for both video and image, would guard the shared rule.

@@ -4,6 +4,9 @@
  * non-empty. Otherwise runLoad loads on an io thread, cacheItems rebuilds all three lists on the
  * main thread, and the tab filter then reads from the cache. loadingCallback receives TRUE on
  * subscribe and FALSE on completion.
+ *
+ * loadItemsForTabs follows the same path for several tabs of one kind at once: at most one load,
+ * one pair of loading signals, and a single result that maps each requested tab to its items.
  */
 package com.jalralin.mvp.presenter;
 
@@ -20,7 +23,9 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAnimationLoader {
     public static final VideoAnimationLoader INSTANCE = new VideoAnimationLoader();
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Caching comes first because the consumer passed here is the tab wrapper, which filters the
-     * cache and not the list it receives.
+     * Caching comes first because the consumer passed here is a wrapper for one tab or for several
+     * tabs, and either kind filters the cache and not the list it receives.
      */
     private void onItemsLoaded(Consumer<List<AnimationItem>> consumer, List<AnimationItem> itemsForTab) {
         cacheItems(itemsForTab);
@@ -106,6 +111,24 @@
         runLoad(context, loadingCallback, consumer2);
     }
 
+    /**
+     * Serves several tabs of one kind with at most one load. The result has one entry per distinct
+     * id in tabIds, in the order of the request; a tab without matching items maps to an empty
+     * list. When the kind is cached, or no tab is requested, the result is delivered before this
+     * method returns and loadingCallback is not called.
+     */
+    public void loadItemsForTabs(Context context, List<Integer> tabIds, boolean isImage, Consumer<Boolean> loadingCallback, Consumer<Map<Integer, List<AnimationItem>>> resultCallback) {
+        // The answer may come after a load, so later changes to the caller's list must not matter.
+        List<Integer> requestedTabs = new ArrayList<>(tabIds);
+        // cacheItems refills this same list object, so the callback below sees the loaded items.
+        List<AnimationItem> cachedItems = isImage ? this.imageItems : this.videoItems;
+        if (requestedTabs.isEmpty() || !cachedItems.isEmpty()) {
+            groupItemsByTab(resultCallback, requestedTabs, cachedItems);
+            return;
+        }
+        runLoad(context, loadingCallback, list -> groupItemsByTab(resultCallback, requestedTabs, cachedItems));
+    }
+
     private List<AnimationItem> loadItems(Context context) {
         return createEmptyList(context);
     }
@@ -123,6 +146,21 @@
             .subscribe(list -> onItemsLoaded(resultCallback, list), e -> onLoadError(e), () -> notifyLoadFailed(loadingCallback));
     }
 
+    /**
+     * The one place that decides which items a tab shows. Returns a new list in the order of items.
+     */
+    private static List<AnimationItem> selectForTab(List<AnimationItem> items, int tabId) {
+        List<AnimationItem> selected = new ArrayList<>();
+        for (AnimationItem item : items) {
+            // Tab 0 matches every tab: an item tagged [0] shows in tab 3, while one tagged [2]
+            // shows only in tab 2.
+            if (item.tabs.contains(0) || item.tabs.contains(tabId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private void onVideoItemsLoaded(Consumer<List<AnimationItem>> consumer, int tabId, List<AnimationItem> loadedItems) {
         filterVideoItems(consumer, tabId);
     }
@@ -131,15 +169,7 @@
         if (consumer == null) {
             return;
         }
-        List<AnimationItem> arrayList = new ArrayList<>();
-        for (AnimationItem item : this.videoItems) {
-            // Tab 0 matches every tab: an item tagged [0] shows in tab 3, while one tagged [2]
-            // shows only in tab 2.
-            if (item.tabs.contains(0) || item.tabs.contains(tabId)) {
-                arrayList.add(item);
-            }
-        }
-        consumer.accept(arrayList);
+        consumer.accept(selectForTab(this.videoItems, tabId));
     }
 
     private void onImageItemsLoaded(Consumer<List<AnimationItem>> consumer, int tabId, List<AnimationItem> loadedItems) {
@@ -151,12 +181,18 @@
         if (consumer == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        for (AnimationItem it : this.imageItems) {
-            if (it.tabs.contains(0) || it.tabs.contains(tabId)) {
-                arrayList.add(it);
-            }
+        consumer.accept(selectForTab(this.imageItems, tabId));
+    }
+
+    private void groupItemsByTab(Consumer<Map<Integer, List<AnimationItem>>> consumer, List<Integer> tabIds, List<AnimationItem> items) {
+        if (consumer == null) {
+            return;
         }
-        consumer.accept(arrayList);
+        // Insertion order keeps the tabs in the order they were requested.
+        Map<Integer, List<AnimationItem>> itemsByTab = new LinkedHashMap<>();
+        for (int tabId : tabIds) {
+            itemsByTab.put(tabId, selectForTab(items, tabId));
+        }
+        consumer.accept(itemsByTab);
     }
 }
